Every image a notification shows goes through NotificationImageHelperImpl, and the helper does more work per image than it needs to. When a retry is allowed, one download occupies two or three coroutines, and cancelling the returned Deferred while it waits starts another download that nobody will read. Collecting file Uris and choosing the big picture also build temporary collections and strings for each image. Please trim this overhead. Results, their order, log texts and the single retry after a failure must stay the same; cancelling a Deferred that allows a retry should stop its download.

The most expensive waste sits in fetchFutureAsDeferredWithOptionalRetry, so I start there. It builds a Supplier whose get() launches a coroutine on lightweightScope, calls it once for the first attempt, and then, if shouldRetry is true, launches a second coroutine whose only job is to await the first one. If the first attempt fails, a third coroutine is launched for the retry. One image that loads without trouble therefore costs two coroutines, and one that needs the retry costs three, although the steps are strictly sequential.

The same structure has a worse effect on cancellation. The wrapper catches Exception around firstAttempt.await(), and a CancellationException is an Exception. If someone cancels the returned Deferred while it waits, await() throws, the catch branch runs, and deferredSupplier.get() launches a new coroutine on lightweightScope that calls future() again. The following await() then throws at once because the wrapper is already cancelled. The new download carries on with no reader, and so does the first one, because cancelling the wrapper does not cancel the separate firstAttempt.

I want to run both attempts inside one async block. That block calls future().await(), and on an exception it either rethrows, when shouldRetry is false, or calls future().await() a second time. Each call of future() still produces a fresh future, so the two attempts never share one. The block still starts as soon as the function is called, so a download runs even if nobody awaits its result.

The retry needs one guard before it. Simply rethrowing every CancellationException would be the obvious choice, but it would alter an existing result: when the ListenableFuture itself is cancelled while the coroutine is still alive, await() also throws a CancellationException, and today that case is retried. Calling ensureActive() in the catch branch separates the two situations. It throws if this coroutine has been cancelled and does nothing otherwise, so a cancelled future still gets its second attempt and a cancelled Deferred does not.

With shouldRetry true, suppose the first future is pending and the caller cancels the returned Deferred. Under the present lines, future() is called a second time as long as lightweightScope is still active, so two downloads have been started and neither is stopped by that cancellation. Under the new lines, await() throws, ensureActive() throws as well, and future() has been called exactly once. The guava await() also cancels the future it is waiting on when its coroutine is cancelled, so the running download is asked to stop. That already happens today when shouldRetry is false, because the caller then holds the first attempt directly.

The ordinary failure case keeps its result. If the first future fails with an IOException and the second yields a bitmap, the returned Deferred completes with that bitmap both before and after, but it takes one coroutine instead of three. If the second future also fails, its own exception reaches the caller, as it does today. An Error that is not an Exception skips the catch in both versions.

Keeping both attempts in one coroutine has a side benefit. Today a failing first attempt is a failed child of lightweightScope in its own right, even when the retry then succeeds. If that scope had a plain Job instead of a supervisor, the failure would cancel the whole scope and take the retry with it. The scope probably has a supervisor, so I don't count this as a fix, but the first failure now stays inside the block that handles it.

The next cost is in turning file results into Uris. Both getUrisForSuccessfullyLoadedFiles and getUrisForSuccessfullyLoadedFilesFromResult allocate a Pair for each image, gather the pairs in an ArrayList and finally copy them into a map with toMap(). The keys already come from a map, so they cannot repeat, and the list adds nothing. Writing straight into a LinkedHashMap gives the same entries in the same iteration order without the list, the pairs or the final copy.

Take a result table of three images where the first and third hold files and the second is a failure. Today the second image logs "Failed to get file for image." and the other two produce two pairs, two concatenated authority strings, one list and then one map. With direct insertion, the second image logs the same text and the other two go into the returned map as its first and second entries. An empty table still returns an empty map, which compares equal to the one toMap() returns.

The authority itself is the package name plus a fixed suffix, and it is concatenated again for every file. I keep it in a property that is computed on first use. Computing it eagerly in the constructor would call getPackageName() even for a helper that never handles files. With lazy evaluation the first read still happens inside the try block, so an exception from it would be logged and skipped as it is now, and a lazy value that failed to initialise is tried again on the next read.

The two functions repeat the same conversion, with the same two warnings, so a private function that returns the Uri or null lets both fill their map directly. In the version that takes Deferred values, value.await() still needs its own try, because a failed or cancelled Deferred throws there before any file result exists. That catch keeps its message, "Failed to get Uri for file.", and the loop goes on to the next image as before.

I deliberately leave the filterValues call in that function alone, even though it copies the table. It takes a snapshot of which downloads have completed before the first Uri is built. Checking isCompleted inside the loop would save the copy, but a download that finishes while earlier entries are being converted would then be included where today it is left out. That would be a timing-dependent change of result, and one small map is not worth it.

The last place is fetchBigPicturesSuspend, which walks the whole media list and collects every entry with a non-empty url_, only to take the first. With five media entries that all have a url_, it fills a list of five and uses one. A firstOrNull with the same condition stops after the first entry and allocates no list. An entry with an empty url_ is still skipped, and when none qualifies the result is still null, which leads to the same empty list.

Tests should concentrate on the retry, since its structure changes most. One should cancel the returned Deferred while the first future is pending and assert that the factory was called once and that the future was cancelled. Another should cancel the future itself and assert that the factory is called twice and the second value is returned. For the Uri functions, a table that mixes a file, a failure and a second file should yield two entries in table order, and a Deferred that failed should be skipped without stopping the loop. Whether anything in the program cancels these Deferreds today still has to be checked, but the function should behave correctly in either case.

@@ -28,7 +28,6 @@
 import com.google.android.libraries.notifications.platform.internal.entity.ChimeSystemTrayThread
 import com.google.android.libraries.notifications.platform.media.GnpMediaManager
 import com.google.android.libraries.notifications.platform.media.GnpMediaProxy
-import com.google.common.base.Supplier
 import com.google.common.flogger.android.AndroidFluentLogger
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.notifications.frontend.data.common.AndroidSdkMessage
@@ -51,6 +50,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.guava.await
@@ -67,6 +67,11 @@
   private val lightweightContext: CoroutineContext,
   private val backgroundContext: CoroutineContext,
 ) : NotificationImageHelper {
+
+  /** The FileProvider authority of the image file Uris, built on first use and then kept. */
+  private val fileProviderAuthority: String by lazy {
+    context.getPackageName() + ".chime_sdk_file_provider"
+  }
 
   /**
    * Runs function once or, with shouldRetry, at most twice, and throws only on a cancellation that
@@ -254,14 +259,8 @@
         ExpandedView.getDefaultInstance()
       }
     val expandedView: ExpandedView = style
-    val media: List<Image> = expandedView.media_
-    val filtered: MutableList<Image> = ArrayList()
-    for (t in media) {
-      if (t.url_.length > 0) {
-        filtered.add(t)
-      }
-    }
-    val image: Image? = filtered.firstOrNull()
+    // Only one picture is shown, so the search stops at the first entry that qualifies.
+    val image: Image? = expandedView.media_.firstOrNull { it.url_.length > 0 }
     if (image == null) {
       return emptyList()
     }
@@ -376,24 +375,21 @@
 
   /** Turns the future into a deferred and, if requested, tries again with a new one on failure. */
   fun <T> fetchFutureAsDeferredWithOptionalRetry(shouldRetry: Boolean, future: () -> ListenableFuture<T>): Deferred<T> {
-    // Each get() launches a new coroutine that calls future() afresh, so the first attempt and the
-    // retry never share a future.
-    val deferredSupplier: Supplier<Deferred<T>> =
-      Supplier { lightweightScope.async { future().await() } }
-    // The first attempt starts at once, before the retry decision, so it runs even if the caller
-    // never awaits the result.
-    val firstAttempt: Deferred<T> = deferredSupplier.get()
-    if (!shouldRetry) {
-      return firstAttempt
-    }
-    // With a retry, the returned Deferred completes with the first attempt's value. If awaiting
-    // the first attempt threw, it completes with the second attempt, whose own failure propagates
-    // unchanged.
+    // One coroutine runs both attempts. It starts at once, so the download runs even if the caller
+    // never awaits the result. Each call of future() yields a new future, so the first attempt and
+    // the retry never share one.
     return lightweightScope.async {
       try {
-        firstAttempt.await()
+        future().await()
       } catch (e: Exception) {
-        deferredSupplier.get().await()
+        if (!shouldRetry) {
+          throw e
+        }
+        // Once this Deferred is cancelled nobody reads its value, so no second download may start.
+        // If only the future was cancelled, this coroutine is still active and the retry runs.
+        ensureActive()
+        // A failure of the second attempt propagates unchanged.
+        future().await()
       }
     }
   }
@@ -488,41 +484,24 @@
   suspend fun getUrisForSuccessfullyLoadedFiles(
     imageToUrlTable: Map<Image, Deferred<GnpResult<File>>>
   ): Map<Image, Uri> {
-    val imageWithFileUri: MutableList<Pair<Image, Uri>> = ArrayList()
+    val imageToFileUri: MutableMap<Image, Uri> = LinkedHashMap()
     // Only completed entries are read, so the await below returns without suspending and an
     // unfinished download is left out rather than waited for.
     val filtered: Map<Image, Deferred<GnpResult<File>>> =
       imageToUrlTable.filterValues { it.isCompleted }
     for ((key, value) in filtered) {
       try {
-        // await rethrows the exception of a deferred that failed or was cancelled; the outer catch
+        // await rethrows the exception of a deferred that failed or was cancelled; the catch below
         // logs it and the loop moves on to the next image.
-        val fileResult: GnpResult<File> = value.await()
-        try {
-          val file: File? = fileResult.getOrNull()
-          val nonNull: File? = file
-          if (nonNull == null) {
-            logger.atWarning().log("Failed to get file for image.")
-          } else {
-            // FileProvider throws when the authority matches no declared provider or the file lies
-            // outside its configured paths. The inner catch logs that and skips only this image.
-            val fileUri: Uri =
-              FileProvider.getUriForFile(
-                context,
-                context.getPackageName() + ".chime_sdk_file_provider",
-                nonNull,
-              )
-            val imageAndFileUri: Pair<Image, Uri> = Pair(key, fileUri)
-            imageWithFileUri.add(imageAndFileUri)
-          }
-        } catch (fallback: Exception) {
-          logger.atWarning().withCause(fallback).log("Failed to get Uri for file.")
+        val fileUri: Uri? = fileUriOrNull(value.await())
+        if (fileUri != null) {
+          imageToFileUri[key] = fileUri
         }
       } catch (fallback: Exception) {
         logger.atWarning().withCause(fallback).log("Failed to get Uri for file.")
       }
     }
-    return imageWithFileUri.toMap()
+    return imageToFileUri
   }
 
   /**
@@ -530,35 +509,37 @@
    * returns it.
    */
   fun getUrisForSuccessfullyLoadedFilesFromResult(imageToResultTable: Map<Image, GnpResult<File>>): Map<Image, Uri> {
-    val imageWithFileUri: MutableList<Pair<Image, Uri>> = ArrayList()
+    val imageToFileUri: MutableMap<Image, Uri> = LinkedHashMap()
     // Unlike getUrisForSuccessfullyLoadedFiles, no entry is filtered out before reading. A failure
     // result or a FileProvider error drops only that image and is logged.
     for ((key, result) in imageToResultTable) {
-      val imageWithUri: Pair<Image, Uri>? =
-        try {
-          val file: File? = result.getOrNull()
-          if (file == null) {
-            logger.atWarning().log("Failed to get file for image.")
-            null
-          } else {
-            val fileUri: Uri =
-              FileProvider.getUriForFile(
-                context,
-                context.getPackageName() + ".chime_sdk_file_provider",
-                file,
-              )
-            Pair(key, fileUri)
-          }
-        } catch (fallback: Exception) {
-          logger.atWarning().withCause(fallback).log("Failed to get Uri for file.")
-          null
-        }
-      if (imageWithUri != null) {
-        imageWithFileUri.add(imageWithUri)
-      }
-    }
-    return imageWithFileUri.toMap()
-  }
+      val fileUri: Uri? = fileUriOrNull(result)
+      if (fileUri != null) {
+        imageToFileUri[key] = fileUri
+      }
+    }
+    return imageToFileUri
+  }
+
+  /**
+   * Returns the FileProvider Uri of the result's file. A result without a file, or a file that
+   * FileProvider rejects, is logged and gives null.
+   */
+  private fun fileUriOrNull(fileResult: GnpResult<File>): Uri? =
+    try {
+      val file: File? = fileResult.getOrNull()
+      if (file == null) {
+        logger.atWarning().log("Failed to get file for image.")
+        null
+      } else {
+        // FileProvider throws when the authority matches no declared provider or the file lies
+        // outside its configured paths. The catch logs that, so only this image is skipped.
+        FileProvider.getUriForFile(context, fileProviderAuthority, file)
+      }
+    } catch (fallback: Exception) {
+      logger.atWarning().withCause(fallback).log("Failed to get Uri for file.")
+      null
+    }
 
   /**
    * The block that the companion's [runWithOptionalTimeout] runs for one download through
